An income record stores its amounts and whether the goods were received, but there is no way to total a list of them. Any screen that wants to say how much is settled and how much is still waiting has to pick the records by a bare 0 or 1 and add doubles itself, which can show something like 0.30000000000000004. Please let callers get the total of each of the three amounts for records in a chosen receipt state, accurate as decimal money, with readable names for the two states. Existing values and accessors must stay as they are.

The class today is a plain holder. Its header says that it only stores values, and its comment on the amounts warns that they are doubles, so sums over many records can pick up binary rounding error. That is an honest warning, but it leaves the problem with whoever does the adding. The record describes the pitfall and offers nothing that avoids it.

The receipt state has a similar gap. The field comment says 0 means received and 1 means not received, but those meanings live only in comments. Code that wants the settled part of a list must compare getProfitType() with a literal, and a swapped 0 and 1 would compile and quietly give the wrong figure. Settled and waiting money are the natural split for an income list, so the state and the sum belong in the same piece of work.

I know that InvitationIncomeInfoVM publishes a List<InviteIncomeBean>, and that the adapter prints getPrice() and getRealPrice() straight into text followed by 元. A total would most likely be displayed the same way, where a long binary tail is plainly visible to the user. So a list of records is the right input, and a double that prints cleanly is the right output.

I want three static methods, sumPrice, sumDivide and sumRealPrice, each taking the list and a profitType, plus the constants PROFIT_RECEIVED and PROFIT_NOT_RECEIVED for the two documented codes. Each method keeps the records whose state equals the argument and adds through BigDecimal.valueOf, which goes by the decimal text a double prints as. The BigDecimal(double) constructor would be wrong here, because it carries the binary expansion of 0.1 into the sum, and that is exactly the error I am trying to keep out.

Take two received records priced 0.1 and 0.2 and a third, not received, priced 0.7. Today a caller who filters for 0 and adds the getPrice() results gets 0.30000000000000004. With the new method, sumPrice for PROFIT_RECEIVED adds the decimals 0.1 and 0.2 and returns 0.3, while the same call for PROFIT_NOT_RECEIVED returns 0.7. Likewise, three received records with a realPrice of 0.1 each come to 0.30000000000000004 when added as doubles, and sumRealPrice returns 0.3.

Rounding a plain double sum to two places at the end would be the other obvious route. I prefer not to, because nothing in this class says that amounts have at most two decimals, and rounding would silently drop a third digit if one ever arrives. Decimal addition needs no such assumption. I return double rather than BigDecimal so that a total has the same type as the getters. The cost is that adding two returned totals as doubles can bring the rounding error back, so a caller who wants a grand total should keep that in mind.

The three loops are nearly identical. Folding them into one would need either a selector argument for the amount or a small accessor interface, and both make the call harder to read than a method named after the amount it sums. With exactly three amounts, the repetition is cheap. I also leave it to the screen to choose which amount to total: the adapter labels price as 收益 and realPrice as 消费, and this class should not favour one of them.

Some edges are worth settling. An empty list, or one with no record in the requested state, gives 0.0. A record whose state was never set holds 0 and is therefore counted as received; that follows the reading the field comment already gives, and I state it in the comment on sumPrice so that nobody is surprised. A state other than 0 or 1 matches neither constant, so such a record stays out of both totals. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I accept, since no sensible total exists in that case.

These records are probably filled from server data by a JSON library that works on fields or accessors. The additions are static, and the method names do not start with get or is, so they should not turn up as extra properties of a record. The field itself, its type and its default stay untouched. Two comments do need attention: the header can no longer claim that the class only stores values, and the warning about doubles should point to the new methods. The remark that nothing derives realPrice from price or divide remains true, so I keep it.

A test should pin the 0.1 and 0.2 case to exactly 0.3 without a tolerance, since a tolerance would hide the very thing being fixed. It should also use a mixed list with different values in price, divide and realPrice, so that a method reading the wrong amount or the wrong state fails. An empty list and a record with its state left unset complete the set.

@@ -1,9 +1,13 @@
 /*
  * One income record, holding the giving user (userId) and the receiving user (toUserId, name,
  * phone). It also holds the date, a unique record id and the amounts price, divide and realPrice.
- * It only stores values; nothing here derives realPrice from price or divide.
+ * Besides storing values it can total one amount over a list of records in a given profitType;
+ * nothing here derives realPrice from price or divide.
  */
 package com.zalmetix.app.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class InviteIncomeBean {
 
@@ -11,8 +15,9 @@
     private String userId;//赠送人id
     private String onlyId;//记录唯一id
     /**
-     * Amounts are doubles, so sums over many records can carry binary rounding error; for example,
-     * 0.1 + 0.2 gives 0.30000000000000004.
+     * Amounts are doubles, so adding them directly can carry binary rounding error; for example,
+     * 0.1 + 0.2 gives 0.30000000000000004. Use sumPrice, sumDivide and sumRealPrice to total them
+     * over many records.
      */
     private double price;//不参与分成的价钱
     private double divide;//分成总金额
@@ -22,6 +27,8 @@
      * as received.
      */
     private int profitType;//0->已收货 1未收货
+    public static final int PROFIT_RECEIVED = 0;//已收货
+    public static final int PROFIT_NOT_RECEIVED = 1;//未收货
     private int id;
     private String toUserId;//被赠送人id
     private String toUserName;//被赠送人名字
@@ -33,6 +40,21 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Totals price over the records whose profitType equals the given one, adding in decimal so
+     * that 0.1 and 0.2 give 0.3. Returns 0.0 if no record matches. A record whose profitType was
+     * never set counts as PROFIT_RECEIVED.
+     */
+    public static double sumPrice(List<InviteIncomeBean> records, int profitType) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (InviteIncomeBean record : records) {
+            if (record.profitType == profitType) {
+                sum = sum.add(BigDecimal.valueOf(record.price));
+            }
+        }
+        return sum.doubleValue();
     }
 
     public long getDotime() {
@@ -65,6 +87,20 @@
 
     public void setRealPrice(double realPrice) {
         this.realPrice = realPrice;
+    }
+
+    /**
+     * Totals realPrice over the records whose profitType equals the given one, in the same way as
+     * sumPrice.
+     */
+    public static double sumRealPrice(List<InviteIncomeBean> records, int profitType) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (InviteIncomeBean record : records) {
+            if (record.profitType == profitType) {
+                sum = sum.add(BigDecimal.valueOf(record.realPrice));
+            }
+        }
+        return sum.doubleValue();
     }
 
     public int getProfitType() {
@@ -107,6 +143,20 @@
         this.divide = divide;
     }
 
+    /**
+     * Totals divide over the records whose profitType equals the given one, in the same way as
+     * sumPrice.
+     */
+    public static double sumDivide(List<InviteIncomeBean> records, int profitType) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (InviteIncomeBean record : records) {
+            if (record.profitType == profitType) {
+                sum = sum.add(BigDecimal.valueOf(record.divide));
+            }
+        }
+        return sum.doubleValue();
+    }
+
     public int getId() {
         return id;
     }
